When a category listing ends in a MORE_LOADING entry, the adapter shows a loading symbol and does nothing else. It never tells the screen that the user has reached that row, and each screen has to splice new rows into the list and choose the notify calls itself.

The adapter should support paged listings. It should ask for the next page once per page when the loading row comes up, put a loaded page in the right place, drop the loading row after the last page, and allow a restart with fresh rows. Screens that don't use paging must keep working unchanged.

The adapter already knows about paging in a half-finished way. A MORE_LOADING entry maps to view code 7 and gets a CommonLoadingViewHolder, but the when block in onBindViewHolder has no branch for TYPE_LOADING. Binding that row therefore does nothing. The one moment at which the adapter learns that the user is close to the end of the loaded rows is lost.

The other half of the problem is the list. The constructor takes recyclerItems as a MutableList, and the adapter shares that object with whoever passed it in. CategoryScreenActivity passes its rows and StartScreenExploreFragment passes its categoryRows, so each screen probably changes its list and notifies the adapter by itself. Paging makes that harder, because a new page belongs above the loading row rather than at the end, and a wrong index puts RecyclerView out of step with the data.

I want three things on the adapter: a listener for the next page, a method that appends a page, and a method that restarts the listing. The listener is a nullable property that defaults to null, so the constructor stays as it is and both existing calls still compile. Without a listener, binding a loading row only posts a small task that returns at once, so those screens show the same rows as before.

The request should start from the bind of the loading row. A scroll listener in each screen would also work, but it would need the layout manager and would repeat the same arithmetic in every place. I can't call the listener directly inside onBindViewHolder, though. Binding runs while RecyclerView computes a layout, and a listener that answers synchronously from a cache would trigger notify calls at a point where RecyclerView throws IllegalStateException. Posting through holder.itemView moves the call past the layout pass.

The same row can be bound several times while a load is in flight, for example when the user scrolls away and back. A nextPageRequested flag limits this to one request until appendPage or replaceItems is called. I set the flag inside the posted task, just before the listener runs, and not at bind time. Otherwise a holder that is bound but never attached could block every later request. The task also checks that a loading row still exists, because the last page may have arrived between the bind and the post.

For appending, take a list of 20 tiles followed by a loading entry, so 21 entries with the loading row at index 20. Today, binding position 20 computes view type 7 and falls out of the when with no effect. With the listener set, the same bind leads to one call. If the screen then appends 10 rows and says there are more, they go in at index 20, notifyItemRangeInserted receives 20 and 10, and the loading row ends up at index 30. If the screen says there are no more, the entry at index 30 is removed and 30 rows remain.

I look for the last MORE_LOADING entry instead of assuming that it is the final one, because a listing may well close with another entry such as a CARD_END below it. When there is no loading row at all, the page goes to the end of the list and hasMore has no effect. The adapter doesn't create a loading entry by itself: how an IWRecyclerItem is constructed is the model's business, and the screens presumably build such entries already.

A short page needs care. If 2 rows arrive on a tall screen, the loading row can stay visible, and RecyclerView has no reason to bind it again, so the listing would stall. Calling notifyItemChanged on the row's new index forces a bind and therefore the next request. I do this only for a non-empty page. An empty page with hasMore set is how a screen reports a failed load, and an immediate rebind would turn a dead connection into a tight retry loop. In that case the flag is cleared and the row asks again when it is next bound.

Restarting a listing could simply end in notifyDataSetChanged, but that rebinds everything and loses the animations. DiffUtil comes with the RecyclerView library that the adapter already uses, so replaceItems can compare a snapshot of the old rows with the new ones and dispatch only the differences. It has to fill the existing list in place and not assign a new one, because the screen holds the same list object and would otherwise keep looking at stale rows. It also copies its argument first, so that clearing the list cannot empty the input.

Two entries count as the same row when their itemType and their payload are equal. That isn't enough to call their contents equal, since attachIWItem and bindIWItem receive the whole entry and may show more than the payload. For contents I compare the entries themselves. If IWRecyclerItem turns out not to define equals, that falls back to identity and costs an extra bind, which is the safe direction. A loading row never counts as unchanged, so a restart always binds it again and the first request of the new listing goes out.

One thing remains with the screens. If a page requested before a restart arrives after it, the adapter cannot tell that it belongs to the old listing, so the screen has to cancel or ignore that response. The KDoc on getItemViewType says that the loading holder is never bound, which is at best misleading once its bind has an effect, so that sentence has to change along with the bind documentation.

Tests should pin down the notify calls for the 20-plus-1 example with hasMore both true and false, the append without a loading row, and the empty page that leaves the list untouched. They should also check that two binds of the loading row give one listener call, that a listener answering synchronously doesn't crash, and that replaceItems keeps the same list object. A final case without a listener should show that binding the loading row still changes nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.nortafen.android.R
@@ -36,6 +37,12 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
+     * Called once per page when a MORE_LOADING row comes up. Answer with appendPage or
+     * replaceItems; until then no further request is made.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+    private var nextPageRequested = false
+    /**
      * The codes are arbitrary but must stay distinct, because both when blocks below match on
      * their values.
      */
@@ -78,7 +85,8 @@
     /**
      * TYPE_BLANK, TYPE_LOADING, TYPE_CARD_END and TYPE_EDUCATOR_CATEGORY holders receive no data
      * and show only their inflated layout. For the other types, each entry's payload must match
-     * the cast for its type, or the bind throws ClassCastException.
+     * the cast for its type, or the bind throws ClassCastException. Binding a TYPE_LOADING holder
+     * also asks loadMoreListener for the next page.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Recomputed from the same entry that chose the holder in onCreateViewHolder, so the cast
@@ -96,6 +104,8 @@
             TYPE_ACK -> (holder as CommonAckViewHolder).setAcknowledgement(recyclerItems[position].item as String)
             TYPE_COURSE_COLLECTION_SCROLLER -> (holder as CoursesCollectionsScrollerViewHolder).bindIWItem(context, recyclerItems[position])
             TYPE_STANDALONE_CARD_HEADER ->(holder as CommonCardTitleViewHolder).bind(context, recyclerItems[position].item as CommonCardTitleOption)
+            // Posted, because the listener may change the list and that is not allowed during layout.
+            TYPE_LOADING -> holder.itemView.post { requestNextPage() }
         }
     }
 
@@ -105,7 +115,7 @@
 
     /**
      * Maps the entry's ItemType to a view code. For example, MORE_LOADING gives 7, which creates a
-     * CommonLoadingViewHolder that is never bound. Any ItemType not listed falls through the else
+     * CommonLoadingViewHolder that receives no data. Any ItemType not listed falls through the else
      * branch to TYPE_BLANK and renders as an empty space holder.
      */
     override fun getItemViewType(position: Int): Int {
@@ -124,4 +134,74 @@
         }
         return TYPE_BLANK
     }
+
+    /**
+     * Inserts a loaded page above the loading row, or at the end when there is none. The loading
+     * row stays while hasMore is true and is removed otherwise. After a failed load, pass an empty
+     * page with hasMore set: the row then asks again the next time it is bound.
+     */
+    fun appendPage(page: List<IWRecyclerItem>, hasMore: Boolean) {
+        nextPageRequested = false
+        val loadingIndex = findLoadingRow()
+        val insertAt = if (loadingIndex < 0) recyclerItems.size else loadingIndex
+        if (page.isNotEmpty()) {
+            recyclerItems.addAll(insertAt, page)
+            notifyItemRangeInserted(insertAt, page.size)
+        }
+        if (loadingIndex < 0) return
+
+        val movedIndex = loadingIndex + page.size
+        if (!hasMore) {
+            recyclerItems.removeAt(movedIndex)
+            notifyItemRemoved(movedIndex)
+        } else if (page.isNotEmpty()) {
+            // After a short page the row may still be on screen, so bind it again to ask for more.
+            notifyItemChanged(movedIndex)
+        }
+    }
+
+    /**
+     * Restarts the listing with the given rows and notifies only the differences. The list object
+     * is kept and refilled, so do not change it before this call.
+     */
+    fun replaceItems(items: List<IWRecyclerItem>) {
+        nextPageRequested = false
+        val oldItems = recyclerItems.toList()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+        recyclerItems.clear()
+        recyclerItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun requestNextPage() {
+        val listener = loadMoreListener ?: return
+        // The last page may have removed the loading row since this call was posted.
+        if (nextPageRequested || findLoadingRow() < 0) return
+        nextPageRequested = true
+        listener()
+    }
+
+    private fun findLoadingRow(): Int {
+        return recyclerItems.indexOfLast { it.itemType == IWRecyclerItem.ItemType.MORE_LOADING }
+    }
+
+    private class RowDiffCallback(private val oldItems: List<IWRecyclerItem>,
+                                  private val newItems: List<IWRecyclerItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.itemType == new.itemType && old.item == new.item
+        }
+
+        // A loading row always counts as changed, so that it is bound again and asks for a page.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            return old.itemType != IWRecyclerItem.ItemType.MORE_LOADING && old == newItems[newPosition]
+        }
+    }
 }
